When a bill list response is not usable, check() only answers false. A refused request, a missing data block and a data block without its list all look the same, so a failed bill page cannot be diagnosed from the response. Callers should be able to get a readable reason, including the received code or paging values where they matter. What check() accepts must not change.

check() folds three different failures into one boolean. It returns false when the code is not "1", when getData() is null, and when the list inside data is null. The first most likely means the server refused the request, while the other two mean it claimed success and sent an incomplete body. Whoever gets false has to repeat the same conditions to learn which one applied. The lease bill activity tests data and the list for itself and passes over either gap silently, so an empty screen may hide any of these cases.

I want the reason to come from the same place as the verdict. I am adding checkFailure(), which returns a short English text for the first condition that fails and null when everything is in order, and check() becomes a comparison of that result with null. Keeping the old condition in check() and writing a second copy for the text would let the two drift apart. Throwing an exception from check() would break anyone who relies on a plain boolean, so I rule that out. I also avoid a name starting with "get", because a bean-style JSON mapper could mistake it for a property of the response.

The order of the tests matters. Code comes first, then data, then the list, so getList() is still never called on a null data. For code "0", check() gives false today and nothing more; afterwards it still gives false, and checkFailure() gives "bill list response has code 0, expected 1". A null code takes the same branch and reads "has code null", which is clear enough without a case of its own.

The missing list is the case where this response has something specific to say. With code "1", has_more_page "0", total_count "12" and a null list, check() is false now and stays false, but the text becomes "bill list data has no list, has_more_page=0, total_count=12". That points to rows lost on the way, whereas a total_count of "0" suggests the server simply leaves the list out when there are no bills. I print both values as received and do not parse them, so a null or odd value cannot cause a second failure while the first is being described. An empty list with code "1" still passes and gives null.

The texts are meant for logs and debugging and not for display to the user, and the comment says so. The remark about left-to-right evaluation no longer fits check() itself, so it moves to the new method in adjusted form, and the file's opening comment mentions the reason as well. A test should pin down the text for each of the three failures, null for an empty list with code "1", and that check() is true exactly when checkFailure() is null.

@@ -1,7 +1,8 @@
 /*
  * Paged list of bills inside the common response envelope. DataBean carries paging info and a list
  * of BillItem rows. check() tells callers whether the response is usable before they read that
- * list. Paging values stay strings here, whereas BillListBean keeps total_count as an int.
+ * list, and checkFailure() says in words why it is not. Paging values stay strings here, whereas
+ * BillListBean keeps total_count as an int.
  */
 package com.ralbenor.module_lease.entity;
 
@@ -16,15 +17,29 @@
     /**
      * Returns true only when the code equals "1" and both data and its list are non-null. For
      * example, code "1" with an empty list passes, while code "0", or code "1" with a null list,
-     * fails. The conditions are evaluated left to right, so getList is never called on a null
-     * data.
+     * fails. checkFailure() gives the reason.
      */
     public boolean check(){
-        if (!"1".equals(getCode()) || getData() == null || getData().getList() == null){
-            return false;
-        }else {
-            return true;
+        return checkFailure() == null;
+    }
+
+    /**
+     * Describes the first condition that makes check() fail, or returns null when it passes. The
+     * conditions are tested in order, so getList is never called on a null data. The text is
+     * meant for logs and debugging, not for display to the user.
+     */
+    public String checkFailure(){
+        if (!"1".equals(getCode())){
+            return "bill list response has code " + getCode() + ", expected 1";
         }
+        if (getData() == null){
+            return "bill list response has code 1 but no data";
+        }
+        if (getData().getList() == null){
+            return "bill list data has no list, has_more_page=" + getData().getHas_more_page()
+                    + ", total_count=" + getData().getTotal_count();
+        }
+        return null;
     }
 
     public DataBean getData() {
